A search match today only reports where it sits in the normalized haystack, with accents folded, symbols mapped and spaces and punctuation dropped. Those numbers cannot be used on the text the caller actually has. Anything that wants to highlight, cut out or replace the matched part of the original string has to rebuild the normalization itself and guess. Results should also give the span of the match in the original text, with the end exclusive. Existing callers that only read matched, start and end must keep getting exactly what they get now.

Right now `match` normalizes the haystack into one string, then for each needle in list order runs `indexOf` on that string. It returns the first hit as `new MatchResult(true, idx, idx + key.length())`. `normalize` lowercases the whole string, runs `foldAccents`, then pushes every char through `foldChar` and drops the zeros. The result is a plain string with no memory of where each char came from. So nothing later can translate `start` and `end` back. That information is thrown away at the moment the builder is filled.

The comment in `normalize` is itself wrong about this. For "H3ll0 W0rld" the normalized form is "helloworld", and "low" is found at 3 to 6. The comment claims that span covers "l0 " in the original, which is simply indices 3 to 6 reused on the source text. The actual letters behind normalized 3, 4 and 5 are the 'l' at 3, the '0' at 4 and the 'W' at 6, because the space at 5 was dropped. The real original span is 3 to 7, "l0 W". Any caller that treats the normalized offsets as original ones gets the same off-by-gap error whenever a space, punctuation or an unmapped char sits inside or before the match. The offset also drifts the other way wherever 'ß' turns into "ss".

I want the normalized text to carry a parallel array of source indices. For each output char, it stores the index of the source char that produced it. The cleanest way is to normalize one source char at a time. I take `String.valueOf(s.charAt(i)).toLowerCase(Locale.ROOT)`, run it through `foldAccents`, then through `foldChar`, and record `i` for every non-zero result. A single source char may give several output chars. 'ß' gives "ss", and 'İ' lowercases to 'i' plus a combining dot that `foldChar` then drops. So the inner loop walks the folded piece, and the index array grows on demand instead of being sized once.

I did consider keeping the whole-string pipeline and reconstructing offsets afterwards by re-scanning the source. That fails because whole-string `toLowerCase` and the "ss" replacement both change lengths with no record of where. Per-char processing gives the same normalized text for everything that can survive `foldChar`. The only context-sensitive lowercasing in the root locale is the Greek final sigma, and both of its forms fall to 0 in `foldChar` anyway. Supplementary characters never lowercase into a to z. Every replacement key in `foldAccents` is a single char, so applying it per char is equivalent. Because of this, `normalize` can just delegate and return the text part, and needles keep normalizing exactly as before.

For the result, I add `originalStart` and `originalEnd` to `MatchResult`. `originalStart` is the source index of the first matched normalized char. `originalEnd` is the source index of the last matched normalized char plus one. Using the last char rather than the char after the match matters. The char after the match may come from far later in the source, or may not exist when the match ends the text. Since the key is never empty, `end - 1` is always at least `idx` and inside the array. When a 'ß' is only half matched, both halves map to the same source index, so the span still covers the whole 'ß', which is the sensible thing to highlight.

Compatibility: `start()` and `end()` keep their normalized meaning. The first-needle-in-list-order rule and the skipping of empty needles do not change. Adding components changes the canonical constructor, so I keep a three-argument constructor that fills the new fields with -1. Code that builds results itself still compiles. `none()` now sets all four fields to -1, and the record's doc comment is updated to say so. A null haystack normalizes to empty text with an empty index array. No non-empty key is found in it, so it still yields `none()`.

The small holder for text plus indices is a private record, so nothing outside the class sees it. The array grows with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Most inputs produce at most one output char per source char, so the initial size of `s.length()` rarely needs growing. The comment in `normalize` gets rewritten to state the true original span.

Examples: for "H3ll0 W0rld" with needle "low", the present code returns matched, 3, 6. The new code returns matched, 3, 6, 3, 7, and substring 3 to 7 of the input is "l0 W". For "Straße" with needle "asse", normalized text is "strasse". The present result is 3 to 7. The new one adds original 3 to 6, which is "aße", with both 's' chars mapped to the 'ß' at index 4.

A test should pin these down. It should check that `start`/`end` are unchanged for existing inputs. It should check the "l0 W" case with a dropped space inside the match, and a match ending at the last source char. It should also cover a needle that hits only part of an expanded 'ß', a match preceded by dropped punctuation, and a null haystack returning all -1.

@@ -5,43 +5,66 @@
  */
 package com.lorvolia.mod.util;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class SearchMatcher {
 
     /**
-     * start and end index the normalized haystack, not the original text; none() uses -1 for both.
+     * start and end index the normalized haystack; originalStart and originalEnd (end exclusive)
+     * index the haystack as passed in. The three-argument constructor leaves the original span at
+     * -1; none() uses -1 for all four.
      */
-    public record MatchResult(boolean matched, int start, int end) {
-        public static MatchResult none() { return new MatchResult(false, -1, -1); }
+    public record MatchResult(boolean matched, int start, int end, int originalStart, int originalEnd) {
+        public MatchResult(boolean matched, int start, int end) {
+            this(matched, start, end, -1, -1);
+        }
+        public static MatchResult none() { return new MatchResult(false, -1, -1, -1, -1); }
     }
     public static MatchResult match(String haystack, List<String> needles) {
-        String normalizedHaystack = normalize(haystack);
+        Normalized normalizedHaystack = normalizeWithOffsets(haystack);
+        String text = normalizedHaystack.text();
         // The first needle in list order that occurs wins, even if a later one appears earlier in
         // the text. Needles that normalize to empty, including null, are skipped.
         for (String needle : needles) {
             String key = normalize(needle);
             if (key.isEmpty()) continue;
-            int idx = normalizedHaystack.indexOf(key);
-            if (idx >= 0) return new MatchResult(true, idx, idx + key.length());
+            int idx = text.indexOf(key);
+            if (idx >= 0) {
+                int end = idx + key.length();
+                return new MatchResult(true, idx, end,
+                        normalizedHaystack.sourceIndex(idx),
+                        normalizedHaystack.sourceIndex(end - 1) + 1);
+            }
         }
         return MatchResult.none();
     }
 
     // --- helpers ---
     private static String normalize(String s) {
-        if (s == null) return "";
-        s = s.toLowerCase(Locale.ROOT);
-        s = foldAccents(s);
-        // Each char goes through foldChar, and 0 results are dropped, so "H3ll0 W0rld" becomes
-        // "helloworld". A needle "low" then matches 3 to 6, which in the original spans "l0 ".
+        return normalizeWithOffsets(s).text();
+    }
+
+    private static Normalized normalizeWithOffsets(String s) {
+        if (s == null) return new Normalized("", new int[0]);
+        // Each source char is lowercased, accent folded and sent through foldChar on its own, and
+        // 0 results are dropped, so "H3ll0 W0rld" becomes "helloworld". A needle "low" then
+        // matches 3 to 6, which maps back to 3 to 7 in the original, spanning "l0 W".
         StringBuilder out = new StringBuilder(s.length());
+        int[] sources = new int[s.length()];
         for (int i = 0; i < s.length(); i++) {
-            char c = foldChar(s.charAt(i));
-            if (c != 0) out.append(c);
+            // One source char can yield several output chars ("ß" gives "ss").
+            String piece = foldAccents(String.valueOf(s.charAt(i)).toLowerCase(Locale.ROOT));
+            for (int j = 0; j < piece.length(); j++) {
+                char c = foldChar(piece.charAt(j));
+                if (c == 0) continue;
+                if (out.length() == sources.length) sources = Arrays.copyOf(sources, sources.length * 2 + 1);
+                sources[out.length()] = i;
+                out.append(c);
+            }
         }
-        return out.toString();
+        return new Normalized(out.toString(), sources);
     }
 
     // Only accent folding, no global lowercasing here
@@ -80,4 +103,9 @@
             default -> (c >= 'a' && c <= 'z') ? c : 0;
         };
     }
+
+    // Normalized text plus, for each of its chars, the index in the source string it came from.
+    private record Normalized(String text, int[] sources) {
+        int sourceIndex(int normalizedIndex) { return sources[normalizedIndex]; }
+    }
 }
